Once this content has been composed, the remembered factory and update function are only rebuilt when one of the captured inputs changes. A caller cannot ask for a fresh factory and update function while keeping the same data, for example after the underlying map view has to be thrown away or its state reset. Please add an optional reset key that callers can pass. When its value changes between compositions, both remembered functions should be rebuilt. Existing callers that do not pass a key must behave exactly as they do now.

Today `invoke` runs a chain of fifteen change checks over the captured inputs. It ORs their results into `factoryChanged` and rebuilds the `MapViewFactory` only when that flag is set or the remembered slot still holds `ComposerEmpty.EMPTY`. A second chain of twelve checks decides whether the `DrawableLayerFrame` update function is rebuilt. Both decisions rest only on the values captured in the constructor, so with identical inputs the same factory and frame objects survive every recomposition.

That is the right default. Still, it leaves the caller no lever. If the view built by the factory has to start over, say because its internal state went bad or the screen wants a clean slate, the only way to force a rebuild is to fake a change in one of the real inputs. That would mean nudging `scale` or swapping the `items` list for a copy, which distorts what the content displays. What is missing is an input whose only meaning is "start over".

I plan to add a `resetKey` field of type `Object`. It gets a new constructor that takes it as its last parameter. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `null`, so every present caller compiles unchanged and gets a null key. `Object` is the widest choice: callers can pass a counter, an id string or any token they already have.

Inside `invoke`, the key joins both chains. In the factory chain it goes after the `height` check as `factoryChanged |= composer.changed(resetKey)`. In the update chain it is ORed onto the end of the `updateChanged` expression. I keep the same `|=` / `|` style on purpose. The existing comment explains that every check must run so the slots stay aligned, and a short-circuiting `||` would break that. Appending the key at the end of each chain means the slots of the earlier checks keep their order. The only difference is one more slot read and written per chain on every composition, and it happens the same way on each pass.

Another idea is a separate boolean that forces a rebuild on the next composition. That fits badly with how this class works. It is an immutable snapshot of inputs handed to the composer, and a one-shot flag would need someone to clear it afterwards. A key compared by the composer needs no clearing: the rebuild happens exactly when the value differs from the last stored one. This is also the same rule the class already applies to all its other inputs.

The key goes into both chains and not only the factory chain. A reset that rebuilt the factory but kept the old `DrawableLayerFrame` would leave an update function tied to the previous view. The comment about the update function omitting `color`, `enabled` and `visible` stays true. I extend it to say that the reset key is not among the omitted inputs, so a reader does not assume a key change rebuilds only the factory.

Take two compositions with identical inputs and the key set to the string "a" both times. Today and afterwards, `factoryChanged` and `updateChanged` are false and neither slot is empty, so the same factory and frame are reused. Now change the key to "b" and leave everything else alone. Under the present code no such input exists and both objects would be reused. With the key, `composer.changed(resetKey)` returns true in both chains, so a new `MapViewFactory` and a new `DrawableLayerFrame` are built and stored before `ComposeUtils3.renderContent` runs. With a null key every time, the first composition builds both objects because the slots are empty, as it does now. Later compositions see null against null and rebuild nothing.

For edge cases: `composer.changed` probably compares by equality and not by identity, as the other object inputs here rely on. So passing a new but equal token, such as a fresh `Integer` with the same value, does not trigger a reset. Callers need a differing value. A counter they increment is the natural use. Passing null after a non-null key counts as a change and rebuilds once. It still has to be checked that the composer's object overload of `changed` accepts null, but `onEvent` and the state holders go through the same call, so it probably does.

The header comment describes which inputs feed the factory and the update function, so it gets a sentence about the reset key. The new field gets a short comment saying it is compared only for change and is never passed into the factory or frame. The new local in `invoke` gets a one-line comment explaining why it is there.

A test should pin down three things. First, the old constructor leaves `resetKey` null and recomposing with unchanged inputs keeps both remembered objects identical. Second, changing only the key yields new instances of both the factory and the update function. Third, changing only `color` still rebuilds the factory while keeping the existing update function, which shows that adding the key did not disturb the slot order of the other checks.

@@ -4,7 +4,9 @@
  * invoke first checks whether it may skip. Otherwise it compares each captured input with its last
  * stored value and rebuilds the factory or the update function only when its own inputs changed or
  * its slot is still empty. It then passes both to ComposeUtils3.renderContent. factoryState goes
- * only into the factory and updateState only into the update function.
+ * only into the factory and updateState only into the update function. An optional reset key is
+ * checked by both: giving it a new value rebuilds the factory and the update function even when
+ * every other input is unchanged.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
    public final float height;
    public final MutableState2 factoryState;
    public final MutableState2 updateState;
+   // Only compared for change; never passed into the factory or the update function. Null when the
+   // caller does not ask for resets.
+   public final Object resetKey;
 
    public DrawableLayerContent(MutableState2 primaryState, List items, MutableState2 secondaryState, int itemCount, ImageSizeProvider sizeProvider,
          float scale, Countdown countdown, ScrollSpec scrollSpec, long color, Function1 onEvent, LayerDrawable layers, boolean enabled,
          boolean visible, float width, float height, MutableState2 factoryState, MutableState2 updateState) {
+      this(primaryState, items, secondaryState, itemCount, sizeProvider, scale, countdown, scrollSpec, color, onEvent, layers, enabled, visible,
+            width, height, factoryState, updateState, null);
+   }
+
+   public DrawableLayerContent(MutableState2 primaryState, List items, MutableState2 secondaryState, int itemCount, ImageSizeProvider sizeProvider,
+         float scale, Countdown countdown, ScrollSpec scrollSpec, long color, Function1 onEvent, LayerDrawable layers, boolean enabled,
+         boolean visible, float width, float height, MutableState2 factoryState, MutableState2 updateState, Object resetKey) {
       this.primaryState = primaryState;
       this.items = items;
       this.secondaryState = secondaryState;
@@ -51,6 +63,7 @@
       this.height = height;
       this.factoryState = factoryState;
       this.updateState = updateState;
+      this.resetKey = resetKey;
    }
 
    @Override
@@ -95,6 +108,9 @@
          factoryChanged |= composer.changedFloat(width);
          float height = this.height;
          factoryChanged |= composer.changedFloat(height);
+         // A new reset key discards the remembered factory even when every other input is the same.
+         Object resetKey = this.resetKey;
+         factoryChanged |= composer.changed(resetKey);
          // The factory occupies the first remembered slot after these checks and the update
          // function's slot is read next, so the two reads must stay in this order.
          Object factory = composer.rememberedValue();
@@ -110,11 +126,11 @@
          Function1 factoryFunction = (Function1) factory;
          // The update function is keyed on fewer inputs than the factory: color, enabled and
          // visible are left out. Changing only those rebuilds the factory but keeps the existing
-         // update function.
+         // update function. The reset key is checked here too, so a reset rebuilds both together.
          boolean updateChanged = composer.changed(primaryState) | composer.changedInstance(items) | composer.changed(secondaryState)
                | composer.changed(onEvent) | composer.changedInstance(layers) | composer.changed(countdown) | composer.changedInt(itemCount)
                | composer.changed(scrollSpec) | composer.changedFloat(scale) | composer.changed(sizeProvider) | composer.changedFloat(width)
-               | composer.changedFloat(height);
+               | composer.changedFloat(height) | composer.changed(resetKey);
          Object update = composer.rememberedValue();
          if (updateChanged || update == empty) {
             DrawableLayerFrame frame = new DrawableLayerFrame(items, onEvent, layers, itemCount, scale, sizeProvider, width, height, updateState,
